Routing to a fragment can report success even though nothing opens. `RouteTarget.start` returns true whenever the type is set. But the route may name a fragment class that cannot be turned into an `AbsBaseFragment`: a plain `Fragment` subclass, an abstract class, or a class without a public no-argument constructor. In that case the current page gets an empty push, or the container Activity opens with nothing to show.

`start` should return false for targets that cannot be opened. The router can then treat the navigation as failed instead of believing it worked. Listener interception should keep working as it does today.

`start` checks only that the Activity is non-null and that `type` is one of the two constants. After that it trusts `targetClass`. On the in-place path it calls `createFragment()` and passes the result straight to `startDyncFragmentForResult`, then returns true. `createFragment` casts the reflectively created instance to `AbsBaseFragment` inside a catch of `Throwable`. So any failure only produces a log line and a null. That includes a `ClassCastException`, an `InstantiationException` for an abstract class, and an `IllegalAccessException` or missing constructor. The null is then handed to the fragment manager wrapper as if it were a page, and the method still reports success.

The mismatch is easy to reach. `createRoute` classifies a class as `TYPE_FRAGMENT` when it is a subclass of `Fragment`, not of `AbsBaseFragment`. So a route naming an ordinary `Fragment` subclass becomes a fragment target that `createFragment` can never build. The container path is no better. It starts the container Activity with the extras and returns true without ever trying to build the fragment. The failure then surfaces later, inside another Activity, where the caller cannot react.

The router stores the result of `start` in its `success` variable. So the boolean is probably used to decide whether navigation happened. A wrong true hides the failure from every caller.

Take an example: a target with `TYPE_FRAGMENT` whose class is a plain `Fragment` subclass, launched from the current `AbsBaseActivity` without `BUNDLE_KEY_NEW_ACTIVITY`. Today `createFragment` logs the cast failure and returns null. `startDyncFragmentForResult(anim, null, requestCode)` runs and `start` returns true. After the fix the validation rejects the class before anything is launched, and `start` returns false.

A second example: an abstract `AbsBaseFragment` subclass with `BUNDLE_KEY_NEW_ACTIVITY` set to true. Today the container Activity is started and `start` returns true. After the fix it returns false and no Activity is started.

I want one check that states what a launchable target is, and `start` should consult it. It belongs in a private helper next to `start`:
- `targetClass` must be non-null.
- For `TYPE_ACTIVITY`, it must be assignable to `Activity`.
- For `TYPE_FRAGMENT`, it must be assignable to `AbsBaseFragment`.
- A fragment class must also be non-abstract and expose a public no-argument constructor. These are the requirements `newInstance` inside `createFragment` depends on, and the ones Android expects of fragments anyway.

Checking the constructor with `getConstructor()` needs no new dependency, but checking abstractness needs `java.lang.reflect.Modifier`, so that import is added.

I considered calling `createFragment()` up front and throwing the instance away just to validate. That would run the fragment's constructor for nothing on the container path, where the real instance is built later in another Activity. A reflective check is cheap and side-effect free.

The check cannot catch everything `newInstance` can fail on. A constructor that throws, or a public constructor on a non-public class, still slips through. So the in-place path also keeps the actual instance and returns false when `createFragment()` yields null, instead of pushing null. That second guard is what makes the in-place path strictly correct. The reflective check covers the container path as well as the reflection allows.

Where the check runs matters. I place it after the listener's `onIntercept` call, not in the first guard. A listener that intercepts a route it handles itself keeps getting the chance to do so, and still counts as success, exactly as now. The check also sits before the default for `BUNDLE_KEY_SKIP_START_ACTIVITY` is written. A rejected target therefore leaves the extras as the listener saw them, apart from the Bundle that is created when extras was null, which already happens today. On rejection I log through `LogUtil.e`, as `createFragment` does, so the reason is visible.

The Activity path gains the same protection for a null or non-Activity `targetClass`. `createRoute` only assigns `TYPE_ACTIVITY` to real Activity subclasses, so nothing valid changes there. The web fragment target the router builds itself is presumably an `AbsBaseFragment` with a public constructor, which still has to be checked. If so, it passes unchanged. The existing comments in `createFragment` and on the first guard stay accurate, so they need no changes.

A test should pin down four cases:
- A plain `Fragment` subclass and an abstract `AbsBaseFragment` subclass both make `start` return false and launch nothing, on both the in-place and the container path.
- A normal public `AbsBaseFragment` subclass still gets pushed, and `start` returns true.
- A listener returning true still wins even for an invalid target.
- An Activity target still starts through `startActivityForResult` with the transition override applied.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Modifier;
 
 import com.dralaro.framework.model.AbsAppHelper;
 import com.dralaro.framework.ui.activity.base.AbsBaseActivity;
@@ -83,6 +85,13 @@
         if (listener != null && listener.onIntercept(activity, requestCode, extras)) {
             return true;
         }
+        // A target that does not match its type, or that cannot be instantiated, would either push
+        // nothing onto the current page or open an empty container Activity. Report failure
+        // instead of launching, so the caller knows nothing was opened.
+        if (!canLaunch()) {
+            LogUtil.e("Route target cannot be launched: " + targetClass);
+            return false;
+        }
         // The flag is written only when absent, so a value the caller supplied survives. It
         // travels with the extras to the launched page.
         if (!extras.containsKey(RouterHelper.BUNDLE_KEY_SKIP_START_ACTIVITY)) {
@@ -98,7 +107,13 @@
             // applied.
             if (activity instanceof AbsBaseActivity && activity == AbsAppHelper.getCurActivity() && !newActivity) {
                 AbsBaseActivity act = (AbsBaseActivity) activity;
-                act.getFragmentManagerWrapper().startDyncFragmentForResult(anim, createFragment(), requestCode);
+                // Instantiation can still fail at runtime (e.g. the constructor throws), in which
+                // case createFragment returns null and there is nothing to push.
+                AbsBaseFragment fragment = createFragment();
+                if (fragment == null) {
+                    return false;
+                }
+                act.getFragmentManagerWrapper().startDyncFragmentForResult(anim, fragment, requestCode);
                 // 当前Fragment被Push到当前Activity, 不用走Activity的流程
                 return true;
             } else {
@@ -122,4 +137,30 @@
                 extras.getInt(RouterHelper.BUNDLE_KEY_ACTIVITY_EXIT_ANIM, 0));
         return true;
     }
+
+    /**
+     * 判断目标类是否能按当前类型被打开
+     * <p>
+     * Activity targets must be Activity subclasses. Fragment targets must be concrete
+     * AbsBaseFragment subclasses with a public no-argument constructor, which is what
+     * createFragment needs to instantiate them.
+     */
+    private boolean canLaunch() {
+        if (targetClass == null) {
+            return false;
+        }
+        if (type == TYPE_ACTIVITY) {
+            return Activity.class.isAssignableFrom(targetClass);
+        }
+        if (!AbsBaseFragment.class.isAssignableFrom(targetClass)
+                || Modifier.isAbstract(targetClass.getModifiers())) {
+            return false;
+        }
+        try {
+            targetClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
